The QR, VIN and dealer entries of the assignment section can at best be hidden. A host that wants an entry to stay on screen but be temporarily unavailable has no way to say so, and disabling the whole section leaves its entries tappable.

Let hosts call setQrEnabled, setVinEnabled and setDealerEnabled. A disabled entry stays in place, looks dimmed and reports no taps, while its info icon keeps working. Setting isEnabled to false on the section should do the same to every entry and info icon, and re-enabling should bring back each entry's own state. Hosts that use none of this should see no difference.

The section knows only one way to take an option away from the user: visibility. setVinVisible writes its argument straight to binding.groupVin.isVisible, and the file comment describes setQrVisible as the counterpart for QR. That suits an option that does not exist for a given user. It suits a passing condition badly, such as a request already running, because an entry that vanishes and comes back makes the layout jump and gives no hint that the option exists at all.

The second gap is quieter. The class is a ConstraintLayout, so every host already has isEnabled on it, and setting that to false looks like the obvious way to freeze the section. It does not work, because a view group keeps its enabled flag to itself and goes on dispatching touches to its children. The click listener sits on binding.itemQr, which stays enabled, so a tap still ends in the listener callback. The flag is accepted and has no effect on the entries.

I want both gaps closed by one rule: an entry accepts taps when the section is enabled and the entry itself has not been switched off. That requires remembering the per-entry choice separately from the child view's flag. If I only wrote to the child views, re-enabling the section would either switch on an entry the host had turned off or need to guess which ones to leave alone. Three private booleans, all starting as true, hold the host's wish, and one private method derives the state of the child views from them and from isEnabled.

A tempting alternative is to leave the views alone and drop the callback inside the notify methods when an entry is off. I decide against it because the entry would still show its pressed feedback, and accessibility services would still announce it as an ordinary active control. Setting isEnabled on the item itself lets the platform handle touch and announcement together. Passing the flag to every child in a loop is also wrong here, since it would treat the info icons like the items and could not express a single disabled entry.

The info icons deserve their own rule. They already have handlers separate from the items, and a user who meets a dimmed QR entry is exactly the one who may want to read about it. So setQrEnabled(false) touches the item and leaves itemQrIconInfo active. When the whole section is disabled, though, the host is asking for no interaction at all, and the icons follow the section. The dealer entry has no info icon, so its state is just the combination of its own flag and the section's.

Take a host that calls setQrEnabled(false) on a fresh section. The flag for QR becomes false, isEnabled is still true, so itemQr gets false and an alpha of 0.4, while its icon gets true and an alpha of 1. If the host then sets isEnabled to false and back to true, all five views go off and dim, and afterwards VIN, dealer and both icons return to 1 while itemQr stays off at 0.4. Under the present lines the same isEnabled = false leaves itemQr enabled at its normal opacity, and a tap still reaches the listener.

The order of calls does not matter, because each setter stores its value and recomputes everything. This is useful with data binding: the garage layout's generated binding already calls setQrVisible and setVinVisible with unboxed model values, and the new setters have the same shape, so they can be bound in the same fashion. Visibility and availability stay independent. A hidden entry can be switched off and will appear dimmed when it is shown again.

Overriding setEnabled in a view carries a known risk: if a superclass constructor called it, the binding would not exist yet. I do not expect the framework or ConstraintLayout constructors to do so, but it is worth confirming on the oldest supported platform. Another point to check is the layout itself. Re-enabling sets alpha to 1, so an item declared there with a different opacity would lose it, and if an info icon were nested inside its item it would be dimmed along with it. The separate group for QR and VIN suggests they are siblings, probably.

Nothing changes for a host that never touches these setters or isEnabled, because the recomputation runs only from them and not during construction. The listener interface also keeps its five callbacks, so the existing listener object in the assign-vehicle view model compiles as before. The one behaviour an existing host could notice is that isEnabled on the section now takes effect, which is the purpose.

Tests should pin down the combinations more than the single calls. I would check that a disabled QR item reports no tap while its info icon still does, that disabling the section silences all five views, and that re-enabling it restores an individually disabled entry to disabled. One more case should set an entry's flag while the section is off and verify it takes effect only once the section is back on.

@@ -2,7 +2,8 @@
  * Section offering QR, VIN and dealer-search entries that reports taps to an optional listener.
  * The init block wires five clickable items to private handlers. Each handler calls one notify
  * method, which invokes the matching listener callback. setQrVisible and setVinVisible let the
- * host hide the QR or VIN options.
+ * host hide the QR or VIN options. setQrEnabled, setVinEnabled and setDealerEnabled keep an entry
+ * on screen but dimmed and untappable; disabling the whole view does that to every entry.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -24,6 +25,14 @@
         ViewGroupAssignmentOverviewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * What the host asked for per entry, kept apart from the state of the item views so that it
+     * survives disabling and re-enabling the whole section.
+     */
+    private var isQrAvailable = true
+    private var isVinAvailable = true
+    private var isDealerAvailable = true
+
+    /**
      * Set by the host; while it is null, taps do nothing because every notify method uses a safe
      * call.
      */
@@ -31,7 +40,8 @@
 
     /**
      * The QR and VIN info icons get handlers separate from their items, each reporting its own
-     * callback; the dealer entry has only the item handler.
+     * callback; the dealer entry has only the item handler. An info icon therefore keeps working
+     * while only its item is disabled.
      */
     init {
         binding.itemQr.setOnClickListener(::onQrItemClicked)
@@ -71,6 +81,19 @@
 
     private fun notifySearchDealerSelected() = listener?.onSearchDealerSelected()
 
+    private fun refreshEntries() {
+        applyEnabled(binding.itemQr, isEnabled && isQrAvailable)
+        applyEnabled(binding.itemQrIconInfo, isEnabled)
+        applyEnabled(binding.itemVin, isEnabled && isVinAvailable)
+        applyEnabled(binding.itemVinIconInfo, isEnabled)
+        applyEnabled(binding.itemDealer, isEnabled && isDealerAvailable)
+    }
+
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /**
      * isVisible false sets the view to GONE, so the hidden option also gives up its space in the
      * layout.
@@ -83,6 +106,34 @@
         binding.groupVin.isVisible = visible
     }
 
+    /**
+     * A disabled entry keeps its place but is dimmed and reports no taps. Its info icon stays
+     * active, so the user can still read about the option.
+     */
+    fun setQrEnabled(enabled: Boolean) {
+        isQrAvailable = enabled
+        refreshEntries()
+    }
+
+    fun setVinEnabled(enabled: Boolean) {
+        isVinAvailable = enabled
+        refreshEntries()
+    }
+
+    fun setDealerEnabled(enabled: Boolean) {
+        isDealerAvailable = enabled
+        refreshEntries()
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the entries and info
+     * icons are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEntries()
+    }
+
     interface AssignmentOverviewListener {
         fun onQrSelected()
         fun onVinSelected()
@@ -90,4 +141,8 @@
         fun onQrInfoSelected()
         fun onSearchDealerSelected()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
